The column strike is unreliable between ticks 5 and 110. A player of normal height can stand at certain heights inside the column and take nothing, while a tall mob can be struck twice in the same tick. A target whose health is emptied by the percentage loss also goes down without the strike's own damage ever landing, so the death is not credited to it.

Please make the strike cover the column's whole height, hit each target once per tick, and let only its damage kill. A target that withstands that damage should survive. Tier amounts stay as they are.

The strike phase walks down from the stored point in steps of 12 and, at each step, looks for entities in a box inflated by 5.0 around the centre. Each box is therefore 10 blocks high while the centres are 12 apart, which leaves 2 empty blocks between every pair of neighbours. With centres at offsets 0, -12 and so on to -120 there are 11 boxes and 10 gaps, so 20 of the 130 blocks between the top of the first box and the bottom of the last are never searched.

Those gaps are tall enough to matter. Take a stored yy of 100. The first box covers 95 to 105 and the second covers 83 to 93, so nothing looks between 93 and 95. A player 1.8 blocks tall with feet at 93 has their head at 94.8 and touches neither box. They stand in the middle of the column for the whole window and take no damage. Dropped items resting there escape removal for the same reason.

The comment above the centre draws the wrong conclusion from the same numbers. It says that since neighbouring boxes never overlap, an entity can be struck at most once per tick. The search matches any entity whose bounding box touches the search box, so what counts is the entity's height and not only the spacing. Anything taller than 2 blocks can reach across a gap and be returned by two searches. A mob 3 blocks tall with its feet at 92.5 is in both of the boxes above and goes through the whole tier code twice.

The cost of the double pass is mainly the percentage loss. A mob in the lower tier with 1000 of 1000 health loses 50, then takes the 300 hurt, then loses another 50 in the next box. The second hurt of the same size is normally refused by the short immunity after a hit, but setHealth knows no such immunity. Armour aside, the mob finishes the tick at 600 where the tier describes 650.

The second problem is the order of the two steps inside a tier. Each tier except the top player one sets health to the current value minus a share of the maximum, and then calls hurt. When the share is at least as large as what is left, setHealth clamps the result to zero. Minecraft's hurt returns early for a living entity that is already dead or dying, so the loi_than_damage source never takes effect. The normal death handling hangs off hurt, so the target collapses without the death message or the drops that go with it.

For players at 250,000 or below this is not a corner case but the only case, because the share is the entire maximum. A player with 20 of 20 health is set to zero and the 500 hurt that follows does nothing. For mobs it happens near the end of their health. One with 4 of 100 in the lower tier computes 4 minus 5, lands on zero, and the 300 hurt is ignored.

For coverage I bring the step down to the box height and leave the box itself alone. With a half height of 5 and a step of 10 the offsets run 0, -10 and so on to -120, which makes 13 slices that meet edge to edge. The extremes stay where they are, 5 above the point and 125 below it. Growing each box to a half height of 6 would also close the gaps, but it would push the strike one block past both ends, and nobody needs that. I derive the step from the same constant as the inflate, so the two cannot drift apart again.

Touching slices make it more common for one entity to be found twice, since anything standing across a boundary now belongs to both. So I keep a set of the targets struck on this tick and let the filter accept an entity only the first time it is added. The set is created inside the tick, which means the next tick strikes everyone again, as it should. The add comes last in the condition, after the type and boss tests, so only real targets are recorded.

A single tall box would avoid the set altogether, and I considered it. It would change the order in which targets are handled, because sorting by distance would then cover the whole column and no longer one slice at a time. It would also mean restructuring the block around it for no extra benefit. Keeping the slices leaves the order from top to bottom as it is, and the set is a small price.

For the kill I put the drain and the hurt together in one helper that takes the share and the damage. The drain stops at 1 health, or at the current health if that is already lower. The low level player with 20 of 20 goes to 1 and then takes the 500, and the mob with 4 of 100 goes to 1 and then takes the 300. Both die from the damage. The minimum with current health matters: without it a target at 0.5 would be healed to 1, and a dying one at zero would be brought back.

Another way would be to keep the drop to zero and call the death handling directly. That would step around everything that normally has a say in whether a hit kills, such as a totem, and it would need its own protection against running again while the target is still falling. Leaving a sliver of health and letting hurt finish the job uses the path the game already has.

This does change one outcome on purpose. Today the full drain kills a low level player even if they are immune to the damage, for example in creative mode. Afterwards such a player is left at 1 health unless the damage type is set up to pass that immunity, which would have to be checked in its data. A target that was just hit may also sit at 1 for several ticks until its immunity fades, and one first drained that far right at tick 110 can outlive the window. That follows from letting the damage decide.

The tier conditions and their numbers remain: 200 with no drain for the top players, then 0.025 with 300, 0.075 with 400 and the full share with 500, and for mobs 0.015 with 200 or 0.05 with 300. The top player tier passes a share of 0, and the helper then leaves health untouched before the hurt. A player at 3,000,000 with 100 of 100 still drops to 97.5 and then takes 300. The header and the comments that describe the slices, the filter and the full drain need to match the new behaviour.

A test should pin a player whose feet are at 93 with yy at 100, who must now be hurt, and a tall mob across a slice boundary, who must lose its share exactly once in a tick. It should also check that a mob at 4 of 100 dies with loi_than_damage as the cause and leaves its loot, that a low level player dies the same way, and that a target already at zero is not revived. An item in one of the former gaps should be gone after a single strike tick.

@@ -1,14 +1,18 @@
 /*
  * Runs once per tick for a LoiQuangPhanXetEntity: it holds the entity at its stored xx, yy, zz
  * point, counts up its synced tick value and runs a timeline off that count. Ticks 2 to 4 play the
- * start animation. Ticks 5 to 110 strike living entities in a column reaching 124 blocks below the
- * point, remove non-living entities there, and flash the screens of nearby players around solid
- * blocks. From tick 110 the end animation plays, and at tick 125 the entity is removed.
+ * start animation. Ticks 5 to 110 strike each living entity once per tick in a column from 5 blocks
+ * above the point to 125 blocks below it, remove non-living entities there, and flash the screens
+ * of nearby players around solid blocks. A strike may drain a share of health before it deals its
+ * damage, but only the damage can kill. From tick 110 the end animation plays, and at tick 125 the
+ * entity is removed.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.LoiQuangPhanXetEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModMobEffects;
@@ -35,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LoiQuangPhanXetTrenCapNhatTickThucTheProcedure {
+	// Half the edge of one cubic slice of the strike column. The slice centres are a full edge
+	// apart, so neighbouring slices touch and leave no height uncovered.
+	private static final double SLICE_HALF = 5;
+	// The drain of a strike never takes a target below this much health, so that the damage
+	// dealt right after it still finds a living target.
+	private static final float LAST_HEALTH = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,43 +83,45 @@
 		// below.
 		if ((entity instanceof LoiQuangPhanXetEntity _datEntI ? _datEntI.getEntityData().get(LoiQuangPhanXetEntity.DATA_tick) : 0) >= 5.0
 				&& (entity instanceof LoiQuangPhanXetEntity _datEntI ? _datEntI.getEntityData().get(LoiQuangPhanXetEntity.DATA_tick) : 0) <= 110) {
-			// scan the lightning column downward in 12-block steps
-			for (; i >= -124; i -= 12) {
+			// Targets already struck on this tick. The set starts empty on every tick, so the
+			// strikes still repeat for as long as the window lasts.
+			Set<Entity> _struck = new HashSet<>();
+			// scan the lightning column downward, one slice at a time
+			for (; i >= -124; i -= 2 * SLICE_HALF) {
 				{
-					// Offsets 0, -12, …, -120 give 11 centres. Each box spans 5 blocks either side
-					// of its centre, so neighbouring boxes never overlap and an entity can be
-					// struck at most once per tick.
+					// Offsets 0, -10, …, -120 give 13 centres. Each box spans 5 blocks either side
+					// of its centre, so the boxes together cover every height from 5 above the
+					// point to 125 below it. An entity standing across a boundary is found in
+					// both boxes, and _struck keeps it from being struck twice.
 					final Vec3 _center = new Vec3((entity.getPersistentData().getDouble("xx")), ((entity.getPersistentData().getDouble("yy")) + i), (entity.getPersistentData().getDouble("zz")));
 					// Matches come back nearest first, but every match gets the same treatment, so
 					// the order only decides which one is handled first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SLICE_HALF), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// A target must be living, without type 1 and without boss 1.
-						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("boss") == 1)) {
+						// A target must be living, without type 1 and without boss 1, and not yet
+						// struck on this tick. The add comes last, so only real targets are
+						// recorded.
+						if (entityiterator instanceof LivingEntity _target && !(entityiterator.getPersistentData().getDouble("type") == 1) && !(entityiterator.getPersistentData().getDouble("boss") == 1)
+								&& _struck.add(_target)) {
 							if (entityiterator instanceof Player) {
 								// A player with no capability falls back to a fresh
 								// PlayerVariables. Players at 25,000,000 or more take only the 200
 								// hurt; the lower tiers also lose a fraction of max health first.
 								if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level >= 25000000) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 200);
+									strike(world, _target, 0, 200);
 								} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 2500000
 										&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 25000000) {
 									// For example, a player at level 3,000,000 with 100 of 100
 									// health is set to 97.5 and then hurt for 300.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (0.025 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 300);
+									strike(world, _target, 0.025, 300);
 								} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 2500000
 										&& (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 250000) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (0.075 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 400);
+									strike(world, _target, 0.075, 400);
 								} else if ((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 250000) {
-									// At 250,000 or below the full max health is subtracted, so
-									// health is set to zero or less before the 500 hurt.
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth(((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (1 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 500);
+									// At 250,000 or below the share is the full max health, so the
+									// drain always runs down to LAST_HEALTH and the 500 hurt is
+									// what kills.
+									strike(world, _target, 1, 500);
 								}
 							}
 							// Mobs are tiered by canh_gioi, and a missing key reads as 0, which
@@ -116,13 +129,9 @@
 							// not struck twice here.
 							if (entityiterator instanceof LivingEntity && entityiterator instanceof Mob) {
 								if (entityiterator.getPersistentData().getDouble("canh_gioi") >= 11) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (0.015 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 200);
+									strike(world, _target, 0.015, 200);
 								} else {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (0.05 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), 300);
+									strike(world, _target, 0.05, 300);
 								}
 							}
 							// The particle count is (int)(3 × height), so a 1.8-tall target gets 5
@@ -192,4 +201,19 @@
 			}
 		}
 	}
+
+	// One strike on one target: drains the given share of its max health, then deals the damage.
+	// A share of 0 leaves the health alone and deals only the damage.
+	private static void strike(LevelAccessor world, LivingEntity target, double share, float damage) {
+		if (share > 0) {
+			// hurt ignores a target whose health is already zero, and the death would then pass
+			// without its cause, message and drops. The drain therefore stops at LAST_HEALTH. A
+			// target that is already below that keeps what it has, so the drain never heals and
+			// never revives a dying one.
+			float _floor = Math.min(target.getHealth(), LAST_HEALTH);
+			float _drained = (float) (target.getHealth() - share * target.getMaxHealth());
+			target.setHealth(Math.max(_drained, _floor));
+		}
+		target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_than_damage")))), damage);
+	}
 }
